In short windows, such as a phone in landscape or a small split-screen pane, the PvP offline dialog can run out of height. The picture and the text take the space first, so the OK button at the bottom can be squeezed or cut off, and nothing scrolls. Large font sizes cause the same problem in portrait.

The OK button should stay reachable whatever the window size or text length, and a message that does not fit should scroll. In short landscape windows the picture should sit beside the text, with tighter vertical padding. Where everything already fits in a taller window, the dialog should look as it does today.

OfflineContent puts everything into one Column: the image, an 18 dp gap, the title, an 8 dp gap, the description, a 24 dp gap and finally the ToggleButton. None of these children has a weight and the Column has no scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones left over. When the height runs out, the last child suffers, and here the last child is the only button.

A landscape phone shows how quickly that happens. Take a window of 800 by 360 dp. The card pads 48 dp at the top and at the bottom, so at most 264 dp remain. The three gaps take another 50 dp, which leaves at most 214 dp for the image, both texts and the button together. A moderately tall illustration and a description of a few lines can use that up. The header comment says that the button is what calls onOkay, so a user who cannot reach it is left with back press, which ends in onDismiss instead.

The first part of the fix is to separate the message from the button. The image and texts become one weighted child with fill = false, and the 24 dp gap and the button stay unweighted. The Column measures unweighted children first, so the button gets its height before the message does, and the message gets what is left. With fill = false a short message does not stretch the card. The message scrolls inside its share. Putting verticalScroll on the whole card would be a smaller change, but the button would then start out below the fold in exactly the windows I care about, with little to suggest that it exists.

Scrolling alone would make the dialog usable in landscape but not pleasant, because the image could fill the visible part and push all the text out of view. In a short landscape window I therefore place the image beside the text. The image gets a weight of 1 with fill = false, so it can shrink but is not forced to fill its share, and the text gets a weight of 2. Only the text scrolls there, so the picture stays in view. Vertical padding drops from 48 dp to 24 dp in this arrangement. The title stays centred above the description in both arrangements, so one OfflineText composable serves both.

For the choice of arrangement I read LocalConfiguration and require a height below 480 dp and a width greater than the height. Orientation alone would also switch a landscape tablet, which has plenty of height and gains nothing from a new look. Height alone would switch a narrow, nearly square pane, where two columns would be cramped. BoxWithConstraints would measure the card's real space, but it would nest the whole card one level deeper for a decision that the window size already answers well enough.

With the new lines, the 800 by 360 dp window meets both conditions. Padding takes 48 dp and the remaining gap takes 24 dp, so up to 288 dp are left for the message row and the button, and the button is measured first. A 400 by 800 dp portrait window does not meet the height condition. It keeps the 48 dp padding, the stacked order and the 18, 8 and 24 dp gaps, so content that fits looks the same as now. With a very large font in that window, the message scrolls and the button stays below it. A 1280 by 800 dp tablet also stays stacked.

One trap is that verticalScroll throws when it is measured with an unbounded maximum height, and a weighted child has no useful share of an unbounded height either. OfflineContent is public, so it could be placed inside a scrolling parent, where the present Column works. I cap the card with heightIn at the window height. In a dialog the incoming height is probably already bounded by the window, so the cap should change nothing there, while in an unbounded parent it gives the Column a finite height to divide.

The signature of OfflineContent stays as it is, and the button still receives onOkay directly, so callers need no change. The new composables are private. The image keeps its null content description in both arrangements, so it stays out of accessibility announcements. The header comment speaks of a centred column, which no longer covers the landscape case, so I update it as well.

A Compose UI test should override LocalConfiguration and the available size, then assert that the OK button is displayed and that clicking it calls onOkay once. Useful cases are 800 by 360 dp, 400 by 800 dp with a large font scale, and a height of exactly 480 dp, which must stay stacked. Another case should place OfflineContent in a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with an image, a title and description from string resources, and an OK
- * button. ShowDialog hosts the dialog window and OfflineContent lays out the centred column. Back
+ * button. ShowDialog hosts the dialog window and OfflineContent lays out the card: a message that
+ * scrolls when it does not fit, and the button fixed below it. The image stands above the text, or
+ * beside it in short landscape windows. Back
  * press ends in onDismiss, while the button only calls onOkay, so the caller decides whether that
  * also closes the dialog.
  */
@@ -9,15 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,22 +56,61 @@
 
 @Composable
 fun OfflineContent(onOkay: () -> Unit) {
+    // Landscape tablets are tall enough for the stacked layout, so orientation alone is not enough.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // RoundedCornerShape(16) takes an Int, so the corners are 16 percent of the shorter side, not
     // 16 dp. The padding comes after the background, so it insets the content inside the rounded
-    // card.
+    // card. The height limit matters in parents with unbounded height, where scrolling would throw.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = configuration.screenHeightDp.dp)
             .background(AppColors.dialogBackground, RoundedCornerShape(16))
-            .padding(horizontal = 32.dp, vertical = 48.dp),
+            .padding(horizontal = 32.dp, vertical = if (sideBySide) 24.dp else 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // A null content description keeps the image out of accessibility announcements.
+        // The weight leaves the message only the height that the button does not need.
+        val messageModifier = Modifier.weight(1f, fill = false)
+        if (sideBySide) SideBySideMessage(messageModifier) else StackedMessage(messageModifier)
+
+        Spacer(Modifier.height(24.dp))
+
+        ToggleButton(R.string.common_ok, onClick = onOkay)
+    }
+}
+
+// In both layouts a null content description keeps the image out of accessibility announcements.
+@Composable
+private fun StackedMessage(modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(painterResource(R.drawable.ic_under_maintenance), null)
+        Spacer(Modifier.height(18.dp))
+        OfflineText(Modifier)
+    }
+}
 
-        Spacer(Modifier.height(18.dp))
+@Composable
+private fun SideBySideMessage(modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painterResource(R.drawable.ic_under_maintenance),
+            null,
+            Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.width(24.dp))
+        OfflineText(Modifier.weight(2f).verticalScroll(rememberScrollState()))
+    }
+}
 
+@Composable
+private fun OfflineText(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.pvp_offline_title),
             modifier = Modifier,
@@ -79,9 +126,5 @@
             color = AppColors.textPrimary,
             style = AppTypography.description
         )
-
-        Spacer(Modifier.height(24.dp))
-
-        ToggleButton(R.string.common_ok, onClick = onOkay)
     }
 }
